The settings tests cover only the happy path of clearing the cache: tap the row, tap confirm, see "清理完成！". Nothing checks that the dialog actually holds the clearing back. A screen that cleared as soon as the row was tapped, or that also cleared on cancel, would still pass. The suite should pin down both halves of "asks first". No clearing should happen while the confirm dialog is open, and cancelling it should clear nothing. That way a regression in the confirmation flow is caught and not silently accepted.

The clear-cache test builds the activity and taps `tv_setting_clear_cache`. It then takes `ShadowDialog.getLatestDialog()`, taps the SweetAlert `confirm_button` on it, and asserts that `lastToast()` reads "清理完成！". The test's name promises that the screen "asks first then clears". The assertions only check the second half. They never check that the dialog is showing, and they never check that nothing happened before confirm was tapped.

Suppose the activity cleared the cache and toasted immediately on the row tap, and also happened to show a dialog. `lastToast()` would still return "清理完成！" after the confirm tap, because the earlier toast is the latest one. The test would pass, yet the confirmation would be meaningless. A second gap is that the cancel button is never exercised. A cancel listener wired to the same clearing code would go unnoticed.

The natural way to observe "nothing cleared" here is the toast. Each test starts with no toast, so `ShadowToast.getLatestToast()` being null means the clearing path has not run. `lastToast()` cannot be reused for this, because it throws when no toast exists. The checks need `assertNull` on the raw `getLatestToast()`, and `assertTrue` on the dialog's `isShowing()`. Both get static imports, and the `Dialog` type needs an import from `android.app`.

Both the confirm and cancel tests share the same opening. They tap the row, take the latest dialog, check that it is showing, and check that no toast exists yet. I put that into a small private helper placed just before the cache tests. It returns the `Dialog`, so each test can tap its own button on it. I prefer this over copying the same four lines into two tests. It also keeps the existing confirm test's tail almost unchanged: the `confirm_button` tap now goes through the returned dialog, and the "清理完成！" assertion reads exactly as before. The comment about reading the toast straight after the click with no idling stays true for the confirm path, so it remains where it is.

The new cancel test opens the dialog the same way and taps `cn.pedant.SweetAlert.R.id.cancel_button`. That id comes from the library's resources, just as the confirm button's does. After the tap, I idle the main looper once and then assert that no toast exists. The idle matters in this case: SweetAlert's cancel probably dismisses with an animation and posted work, so a wrongly wired cancel that toasts through a post would otherwise slip past. `performClick` calls the listener even if the library keeps the cancel button hidden. In that case the test still pins the listener's behaviour, which is what matters.

Two examples show the difference. First, take an activity that toasts "清理完成！" on the row tap itself. Under the present lines the confirm test passes. Under the new lines, the helper's `assertNull(ShadowToast.getLatestToast())` fails before confirm is tapped. Second, take an activity whose cancel button also runs the clearing. Today no test notices. With the new test, `getLatestToast()` is non-null after cancel, and the assertion fails. For the correct activity, the helper sees a showing dialog and no toast. Confirm still yields "清理完成！", and cancel leaves the toast null.

The file's header comment describes the cache row as going through a confirm dialog. I extend that sentence so it states the three observable facts: nothing is cleared while the dialog is open, confirming shows the done toast, and cancelling clears nothing. The rest of the header, about version handling and the `@After` reset, is untouched.

No existing check is dropped or loosened. The confirm test gains two assertions through the helper and keeps its own. The other tests, the version helper and `lastToast()` are not involved.

@@ -2,13 +2,15 @@
  * Tests the settings screen for shop 2001 in role "0". Logging out clears the saved shop id and
  * key and the in-memory user, then starts LoginActivity. The version row shows the current
  * version, or, with a replaced version file, shows a dot and starts a DownloadManager download
- * whose id is saved in preferences. Clearing the cache goes through a confirm dialog, and the
+ * whose id is saved in preferences. Clearing the cache goes through a confirm dialog: nothing is
+ * cleared while it is open, confirming shows the done toast and cancelling clears nothing. The
  * agreement, privacy and rating rows start their pages. Tests that use the version answer open the
  * screen through openSettingsOnceTheUpdateFileIsRead, and @After restores the default data.
  */
 package zalnerex.com.show.activity;
 
 import zalnerex.com.show.ShopSession;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import zalnerex.com.show.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +124,36 @@
         assertEquals(Uri.parse("https://apk.update.example/show-99.apk"), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
     }
 
+    /**
+     * Taps the clear-cache row and returns the confirm dialog it opens, checking that the dialog
+     * is showing and that nothing has been cleared yet, i.e. no toast has been shown.
+     */
+    private static Dialog openClearCacheDialog(SettingActivity setting) {
+        setting.findViewById(R.id.tv_setting_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        return confirm;
+    }
+
     @Test
     public void clearingTheCacheAsksFirstThenClears() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_setting_clear_cache).performClick();
+        Dialog confirm = openClearCacheDialog(setting);
         // The confirm button id comes from the SweetAlert library's resources because the dialog
         // belongs to that library; the toast is read straight after the click, with no idling.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("清理完成！", lastToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogClearsNothing() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog confirm = openClearCacheDialog(setting);
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Run any work the dismissal posts, so a toast shown late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
